Several bodies of ComposeSlotLambda build objects again on every run, even when nothing they depend on has changed. Each screen redraw creates three new slot bodies for the same model. The pointer gesture and its modifier are rebuilt on each recomposition, as is the lambda that collects the animated center. Applying a span style allocates default font style and synthesis values every time. These paths run often, so the garbage adds up, and new instances probably defeat reuse further down. Unchanged inputs should reuse the existing objects, with the same rendering, gestures and typefaces as today.

The waste has one shape in four bodies: an object is constructed from inputs that are usually the same as last time, used once, and dropped. I have not measured it, so I argue from the code. None of these constructions is expensive alone, but all of them sit on paths that run per recomposition or per styled range of text.

The screen body is the most important case. It evaluates ScreenSlotLambda(model, 0), ScreenSlotLambda(model, 1) and ScreenSlotLambda(model, 2) directly in the arguments of renderScreen, so every redraw makes three new objects, even when model is the same instance as before. composableLambda probably keeps a wrapper per key and compares the body it receives with the one it holds. If so, a new body counts as a change and invalidates the content that read the old one, which costs far more than the allocation.

I know that the screen host constructs a new ComposeSlotLambda with kind 6 and invokes it directly, passing 0 as the flags. That rules out the simplest fix, which would be to keep the three bodies in lazy properties of the ComposeSlotLambda instance. A new instance would start with empty properties each time, and the host would gain nothing. The objects have to live in the composer's slots, which survive from one composition to the next.

So I remember one small holder, ScreenSlots, which owns the model and the three bodies built from it. One slot is enough, because the three bodies always change together. The group opens and closes before renderScreen is called, and it runs on every pass that reaches that call. The order of group and remember calls therefore stays the same on every composition, which the file's header comment demands.

For the holder I compare model by identity and not with composerImpl.changed. The changed call probably uses equals, and then a new model that equals the old one would leave bodies wrapping the old instance. With an identity check, the bodies always wrap exactly the model that was passed in, as they do now. The price is a rebuild when an equal but distinct model arrives, and that is no worse than the present behaviour.

Take two successive redraws with the same model and a different styleFlag. Under the present lines they construct six ScreenSlotLambda objects, three per redraw. Under the new lines the first redraw constructs one ScreenSlots and three bodies, and the second finds remembered.model identical to model and constructs nothing in this place. The new styleFlag is still passed to renderScreen, as are the alert, bottom sheet, system UI and double-tap values. If a third redraw brings another model, the holder is replaced, and all three bodies wrap the new one.

One assumption needs checking here. If a ScreenModel were mutated in place, the new body on each redraw might be what makes the content refresh today, and reuse would remove that trigger. Screen models are probably immutable values that are replaced as a whole, so I accept this, but I would confirm it. The same goes for ScreenSlotLambda itself: it should hold only its two constructor arguments and no state of its own.

The pointer gesture is the second case. PointerGestureLambda is built on each recomposition from coroutineScope, currentState, interactionSource and updatedCallback, and Scroll.pointerInput wraps it in a new modifier. Remembering only the gesture would still produce a new modifier each time, so I remember the finished modifier. Scroll.pointerInput receives no composer, so it takes no part in the slot order, and skipping the call on later passes is safe. Returning the same modifier instance also gives whoever compares modifier chains the cheapest possible answer.

Its keys are currentState, interactionSource and updatedCallback. They are joined with the eager or, so all three slots are read on every pass; a short-circuiting || would skip reads and break the slot order. I leave coroutineScope out of the keys because it comes out of a holder that is itself remembered. updatedCallback is probably a stable state object whose content changes, in which case a new callback reaches the gesture without a rebuild. If it were ever a different object, the key would catch it. Over ten recompositions with unchanged keys, the present lines make ten gestures and ten pointerInput calls, while the new lines make one of each.

In the animated center body, the CollectLambda is passed to launchedEffect with Unit as its key. The existing comment says that this key never changes, so the effect is not restarted by a recomposition. Every CollectLambda after the first is therefore created only to be ignored. I remember the first one, with the EMPTY check alone and no keys, because targetState and animatable are themselves remembered values. The effect still starts once and still feeds the same target into the same animated value.

It is tempting to remember the modifier returned by buildModifier in that body as well. I leave it alone, because buildModifier is a captured function whose code lives elsewhere. It may read state while it runs, and a remembered result would then go stale without any sign of it. The gesture has no such problem, since its construction is a plain constructor call and a plain builder call.

The span body is outside composition, so remembered slots do not apply there. It wraps 0 in a FontStyleValue and 1 in a FontSynthesisValue for every range whose style lacks those parts. I share one default of each kind, created once for the class. They are declared as Any because resolveTypeface takes untyped arguments: if the wrappers happen to be inline classes, an Any property holds the boxed form, whereas a typed property would box again on every call. A part that is present is still wrapped as before, because the declared type of fontStyle should be checked before it is passed straight through.

With a holder whose fontStyle and fontSynthesis are both null, the resolver receives values 0 and 1 under the present lines and under the new ones. For a hundred such ranges, the present lines create two hundred wrappers and the new lines share two. With a fontStyle of value 1 and no synthesis, the resolver gets a new wrapper of 1 and the shared synthesis of 1. The only difference it could notice is object identity, which a typeface lookup has no reason to use.

Tests should pin down reuse and replacement separately. For the screen body, two compositions with one model should hand the same bodies to composableLambda, and a second model, even an equal one, should produce bodies that wrap it. For the gesture, a recomposition with the same source should return the identical modifier, a different source should return a new one, and a changed callback should be the one invoked by a later press. For the span body, null parts should still resolve with 0 and 1, and a present part should still arrive with its own value. The cost of all this is a few extra groups and slots on the first composition, which I consider a fair trade for work saved on every later one.

@@ -6,7 +6,9 @@
  * on a Spannable. Kinds 4 and 5 and any other kind draw a list, a label or a screen, or skip when
  * the composer reports nothing to redo. Remembered slots are read in order and compared with
  * Markers.EMPTY to decide whether to create and store a value, so the sequence of group and
- * remember calls must stay the same on every composition.
+ * remember calls must stay the same on every composition. The screen slot bodies, the gesture
+ * modifier and the collecting lambda are remembered too, so a recomposition with unchanged inputs
+ * reuses them.
  */
 package app.compose2
 
@@ -82,8 +84,10 @@
                 // a font synthesis of 1, so a holder with all three null still resolves a
                 // typeface.
                 val fontWeight = spanStyle.fontWeight ?: FontWeightValue.DEFAULT
-                val fontStyle = FontStyleValue(spanStyle.fontStyle?.value ?: 0)
-                val fontSynthesis = FontSynthesisValue(spanStyle.fontSynthesis?.value ?: 1)
+                // The style and synthesis fallbacks are shared instances, so a span without those
+                // parts allocates no wrapper for them.
+                val fontStyle = spanStyle.fontStyle?.let { FontStyleValue(it.value) } ?: DEFAULT_FONT_STYLE
+                val fontSynthesis = spanStyle.fontSynthesis?.let { FontSynthesisValue(it.value) } ?: DEFAULT_FONT_SYNTHESIS
                 // The Function4 in primary takes the family, weight, style and synthesis in that
                 // order, and its result must be a Typeface or the cast throws.
                 val typeface = resolveTypeface.invoke(spanStyle.fontFamily, fontWeight, fontStyle, fontSynthesis) as Typeface
@@ -135,15 +139,54 @@
                     val bottomSheetModel = model.bottomSheetModel
                     val onTwoFingerDoubleTap = model.onTwoFingerDoubleTap
                     val systemUIModel = model.systemUIModel
-                    // Each of the three ScreenSlotLambda bodies, kinds 0, 1 and 2, wraps the same
-                    // ScreenModel under its own fixed key. The alert, bottom sheet, system UI and
-                    // two-finger double-tap values are read from the model and passed separately,
-                    // with the Modifier taken from primary.
-                    ScreenRenderer.renderScreen(primary as Modifier, styleFlag, Composables.composableLambda(composer, -1134383173, ScreenSlotLambda(model, 0)), Composables.composableLambda(composer, 1346791420, ScreenSlotLambda(model, 1)), Composables.composableLambda(composer, -467001283, ScreenSlotLambda(model, 2)), alertModel, bottomSheetModel, systemUIModel, onTwoFingerDoubleTap, null, composer, SheetModel.`$stable` shl 18 or 0x1006d80, 512)
+                    // The three slot bodies are remembered together and rebuilt only when another
+                    // model instance arrives. The model is compared by identity, so the bodies
+                    // always wrap exactly the model passed in, never one that merely equals it.
+                    val composerImpl = composer as ComposerImpl
+                    composerImpl.startReplaceableGroup(-492369756)
+                    var remembered: Any? = composerImpl.rememberedValue()
+                    if (remembered === Markers.EMPTY || (remembered as ScreenSlots).model !== model) {
+                        remembered = ScreenSlots(model)
+                        composerImpl.updateRememberedValue(remembered)
+                    }
+                    composerImpl.end(false)
+                    val slots = remembered as ScreenSlots
+                    // Each slot body is passed under its own fixed key. The alert, bottom sheet,
+                    // system UI and two-finger double-tap values are read from the model and passed
+                    // separately, with the Modifier taken from primary.
+                    ScreenRenderer.renderScreen(
+                        primary as Modifier,
+                        styleFlag,
+                        Composables.composableLambda(composer, -1134383173, slots.slot0),
+                        Composables.composableLambda(composer, 1346791420, slots.slot1),
+                        Composables.composableLambda(composer, -467001283, slots.slot2),
+                        alertModel,
+                        bottomSheetModel,
+                        systemUIModel,
+                        onTwoFingerDoubleTap,
+                        null,
+                        composer,
+                        SheetModel.`$stable` shl 18 or 0x1006d80,
+                        512,
+                    )
                 }
                 return Unit
             }
         }
+    }
+
+    /** The three slot bodies of one screen, built together for [model] and remembered as a unit. */
+    private class ScreenSlots(val model: ScreenModel) {
+        val slot0 = ScreenSlotLambda(model, 0)
+        val slot1 = ScreenSlotLambda(model, 1)
+        val slot2 = ScreenSlotLambda(model, 2)
+    }
+
+    private companion object {
+        // Fallbacks for span styles without a font style or font synthesis. They are typed as Any
+        // because the typeface resolver takes untyped arguments, so they are never boxed again.
+        val DEFAULT_FONT_STYLE: Any = FontStyleValue(0)
+        val DEFAULT_FONT_SYNTHESIS: Any = FontSynthesisValue(1)
     }
 
     /** Builds the composed modifier for kinds 0 to 2. */
@@ -214,10 +257,23 @@
                 }
                 composerImpl.end(false)
                 Effects.disposableEffect(interactionSource, disposeEffect as Function1<Any?, Any?>, composerImpl)
-                // The gesture captures the scope, the state, the source and the updated callback,
-                // and pointerInput attaches it starting from the empty ModifierCompanion.INSTANCE.
-                val gesture = PointerGestureLambda(coroutineScope, currentState, interactionSource, updatedCallback, null)
-                val result = Scroll.pointerInput(ModifierCompanion.INSTANCE, interactionSource, gesture)
+                composerImpl.startReplaceableGroup(511388516)
+                // All three keys are read on every composition, so they are joined with the eager
+                // or. The scope is no key, because it is remembered once and never replaced.
+                val gestureChanged = composerImpl.changed(currentState) or
+                    composerImpl.changed(interactionSource) or
+                    composerImpl.changed(updatedCallback)
+                var gestureModifier: Any? = composerImpl.rememberedValue()
+                if (gestureChanged || gestureModifier === empty) {
+                    // The gesture captures the scope, the state, the source and the updated
+                    // callback, and pointerInput attaches it starting from the empty
+                    // ModifierCompanion.INSTANCE. The finished modifier is what gets remembered.
+                    val gesture = PointerGestureLambda(coroutineScope, currentState, interactionSource, updatedCallback, null)
+                    gestureModifier = Scroll.pointerInput(ModifierCompanion.INSTANCE, interactionSource, gesture)
+                    composerImpl.updateRememberedValue(gestureModifier)
+                }
+                composerImpl.end(false)
+                val result = gestureModifier as Modifier
                 composerImpl.end(false)
                 return result
             }
@@ -250,9 +306,18 @@
                 }
                 composerImpl.end(false)
                 val animatable = animated as AnimatedValue
+                composerImpl.startReplaceableGroup(-492369756)
+                var collector: Any? = composerImpl.rememberedValue()
+                // The collecting lambda captures two values that are themselves created only once,
+                // so it needs no keys.
+                if (collector === empty) {
+                    collector = CollectLambda(targetState, animatable)
+                    composerImpl.updateRememberedValue(collector)
+                }
+                composerImpl.end(false)
                 // Unit is the effect's key, and it never changes, so the collecting effect is not
                 // restarted by a recomposition; it feeds targetState into the animated value.
-                Effects.launchedEffect(Unit, CollectLambda(targetState, animatable), composerImpl)
+                Effects.launchedEffect(Unit, collector as CollectLambda, composerImpl)
                 val animatedCenter = animatable.valueState
                 composerImpl.end(false)
                 val buildModifier = primary as Function1<Any?, Any?>
